On the invite code screen, a code can only be submitted by tapping the bind button. A user who has just typed the code has to leave the keyboard to reach that button, and pressing Done or Enter sends nothing. Let the keyboard's Done action and the Enter key of a hardware keyboard submit the code exactly as the button does, including the protection against rapid repeats. The code field should be a single line that offers Done. Once a code is sent, by button or by key, the keyboard should close; after an empty input it should stay open.

The screen has one job, which is to take a short code and send it. At present initListeners registers a single listener, the click listener on btnBind, and that is the only place there that starts a submission. Nothing listens to the editor actions of etCode, so pressing Done or Enter after typing does not reach onSubmitClick. On a form with one field, users expect that key to finish the form, so this is a gap in the main path of the screen.

The new trigger should join the existing path at onSubmitClick and not at submitInviteCode. The ClickUtils.isFastClick check sits at the top of onSubmitClick, and a key can be pressed twice in quick succession just as easily as a button. If the key handler called submitInviteCode directly, it would skip that guard. I pass mBinding.btnBind as the view, so the guard receives the same view for a tap and for a key press. If isFastClick keeps its state per view, which is probable from its parameter, then Done followed at once by a tap is also caught as a repeat.

The handling of the action id needs some care, because TextView reports the two kinds of key differently. The soft keyboard's action arrives with actionId equal to EditorInfo.IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and when the listener consumes the key down, it is called again for the key up. Submitting on every call would therefore start two submissions for one press and leave it to the guard to stop the second. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they are consumed without any effect. The Enter key on the number pad gets the same treatment. Any other action returns false and keeps its platform behaviour.

The listener alone is not enough, since a multi-line text field usually shows a line break key in place of Done. The present initViews is empty, so this code does not say which key the field offers; the layout may or may not set it. I call setSingleLine and set imeOptions to IME_ACTION_DONE there, so the listener and the field configuration it relies on live in the same class. The visible consequence is that a very long code scrolls sideways and does not wrap, which is acceptable for an invite code. Any IME options that the layout sets are replaced, so the layout is worth a quick look for flags that should be kept.

Returning true for Done also means that the platform no longer closes the keyboard by itself, as it does for an unhandled Done. I could return false and let it close, but then it would also close after an empty input, just when the user needs it. So the screen closes the keyboard itself, after the empty check and directly before viewModel.bind. This applies to a tap on btnBind as well. That is a small change for the existing path, but a wanted one, because the result of the request is a toast that an open keyboard could crowd.

Take the input "ABC123" followed by Done. Under the present lines no listener receives the action, so no request is made until the user taps btnBind. Under the new lines onCodeEditorAction matches IME_ACTION_DONE, onSubmitClick runs the guard, and if the guard lets it through, the keyboard closes and viewModel.bind receives "ABC123".

Take three spaces followed by Done. The input is trimmed to an empty string, so the user gets the same toast that a tap gives, and the method returns before the keyboard is touched. The user can correct the input immediately. With a hardware Enter the outcome is the same, and the key up that follows is swallowed, so the toast is not requested a second time.

The signature of onSubmitClick stays as it is, and so does the way the response is observed. SettingActivity opens the screen with BindInviteCodeActivity.start(this), and nothing about that call is affected. The comment at the top of the file and the one on the guard both speak only of taps, so both need to mention the keys.

A test should pin down that Done with a code leads to one bind call, that an Enter down and up pair also leads to one, and that a down event with a repeatCount above 0 leads to none. It should also check that an unrelated action such as IME_ACTION_NEXT is reported as unhandled, and that blank input makes no request. Whether the keyboard really closes is best checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Lets the user submit an invite code and records success in the session. A tap on btnBind passes
- * the fast-click guard in onSubmitClick. submitInviteCode then trims the input, rejects an empty
- * string with a toast, and observes the view model's bindInviteCode result. onInviteResult either
+ * Lets the user submit an invite code and records success in the session. A tap on btnBind, the
+ * keyboard's Done action and the Enter key all pass the fast-click guard in onSubmitClick.
+ * submitInviteCode then trims the input, rejects an empty string with a toast, closes the keyboard
+ * and observes the view model's bindInviteCode result. onInviteResult either
  * marks the code bound, shows a toast and closes the screen, or shows the server's message.
  */
 package com.fq.wallpaper.module.userinfo
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.fq.common.util.ClickUtils
 import com.fq.common.util.ToastUtils
@@ -42,14 +46,43 @@
     }
 
     override fun initViews() {
+        // A multi-line field would usually show a line break key instead of Done.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListeners() {
         mBinding.btnBind.setOnClickListener { onSubmitClick(it) }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /** Submits on Done or Enter. Returns true if the action was handled here. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(mBinding.btnBind)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // One press of Enter reports key down, possibly repeated, and key up. Only the first
+        // key down submits; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmitClick(mBinding.btnBind)
+        }
+        return true
     }
 
     fun onSubmitClick(view: View) {
-        // Taps that ClickUtils.isFastClick flags return here before any request is made.
+        // Taps and key presses that ClickUtils.isFastClick flags return here before any request
+        // is made.
         if (ClickUtils.isFastClick(view)) {
             return
         }
@@ -64,6 +97,10 @@
             ToastUtils.show(getString(R.string.please_input_invite_code))
             return
         }
+        // Closed only now, so that the keyboard stays open when the input was empty.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
         viewModel.bind(inviteCode).observe(this) { response ->
             onInviteResult(response)
         }
